The drawer warns about unsaved input only on three screens that are hard-wired into the drawer code: the equilibre question flow, the RIB form and the levy activation screen. Any other screen with a form, placed in the main container, lets the drawer open silently, and the user can navigate away and lose what they typed. We want any screen to be able to opt into the same reminder by saying whether it holds unsaved input, how to drop that input, and which title, texts and image the dialog shows. The drawer code should not need to change for each new form.

When the drawer starts moving from the closed state, `onDrawerStateChanged` looks up the fragment in `R.id.container` and compares it against a fixed chain of `instanceof` checks: `EquilibreFragment` (three levels down to a `QuestionFragment`), `AddRIBFragment` with `isNewRIBOnEditing()`, and `LevyActivationFragment`. Anything else ends in the final `else`, whose comment says "Other screens open the drawer with no reminder", and it calls `onSubDrawerSlide(newState)` at once. So a new screen that holds a form can only get the reminder if someone edits this method and adds another hard-coded branch, with a copy of the three-button listener.

That is the gap. Protecting a screen's input is a decision for the screen, but today only the drawer can make it. Each branch also hard-wires the dialog's texts and image, and `showPopinAlertOnEditingFields` always uses `R.string.equilibre_profile_popup_alerte_title` as the title. A screen whose wording does not fit that title has no way to supply its own.

I want a small contract that a fragment in the container can implement. It is a public nested interface in `FragmentDrawer`, next to `ClickListener` and `FragmentDrawerListener`, so it lives beside the other hooks the drawer exposes and needs no new file. Its name is `EditingReminderScreen`. It answers whether there are pending edits, discards them on request, and gives four resource ids: title, first description, second description and image. Three of those are the same things each built-in branch passes today, with the title added.

I looked at two other approaches. I could give the host activity a registry of predicates to feed the drawer. But the host already has its own reminder for item taps, and the state that matters (has the user typed something) belongs to the screen, not the activity. I could also turn the three built-in screens into implementers of the new contract. That would change files outside this one and alter how the equilibre check digs into the pager, which is not needed to give new screens the feature. So the built-in branches stay exactly as they are, and the new check sits after them and just before the final `else`.

Order matters here. The new branch comes after the `LevyActivationFragment` branch. If one of the built-in screens ever also implements the contract, its existing branch still wins and its behaviour does not move. One subtle case: an `AddRIBFragment` with `isNewRIBOnEditing()` false already falls past its branch today. If it implemented the contract, it would reach the new check. That is the intended behaviour for an implementer, and no such implementation exists yet.

The new branch is taken only when `fragMain instanceof EditingReminderScreen` and `hasPendingEdits()` returns true. An implementing screen with nothing typed falls through to the final `else` and opens the drawer with no dialog, just like any non-implementing screen. This mirrors the RIB branch, which also checks for edits before showing anything. It does not mirror the levy branch, which always warns.

The listener for the new branch keeps the same three-button meaning as the existing ones. Back cancels the dialog and clears the `dialog` field. No cancels it, calls `closeDrawer()` and clears the field. Yes tells the screen to discard its pending edits, calls `onSubDrawerSlide(newState)` so the toggle handles the state change the way it does for the built-in screens, then cancels and clears. The screen reference is held in a final local so the anonymous listener can use it. That matches how `childFragmentQuestion` is captured in the equilibre branch.

For the title I give `showPopinAlertOnEditingFields` a six-argument form that takes the title id first. The existing five-argument form becomes a thin wrapper that passes `R.string.equilibre_profile_popup_alerte_title`. All three built-in calls keep their exact arguments and produce the same dialog as before. The new branch calls the six-argument form with the screen's ids. The two forms differ in arity, so there is no overload ambiguity. The comment that said the title is the same on all three screens is no longer true of the method as a whole. It moves to the wrapper, where it stays accurate for the built-in screens.

I keep the rest of the dialog creation untouched. The builder still gets the fixed `false, true` flags. `cancelble` is still applied to the created `Dialog`, and the result is still stored in `dialog` so the handlers can cancel it. The new branch passes `false` for `cancelble`, like the other three, so a tap outside cannot dismiss the reminder without a choice.

Take a concrete case. A contact form fragment sits in `R.id.container`, implements the contract and reports `hasPendingEdits()` true because the user has typed a message. The user swipes the drawer and the state becomes `DrawerLayout.STATE_SETTLING` while `drawerOpen` is false. Under the present lines none of the three `instanceof` checks match, so the final `else` calls `onSubDrawerSlide(newState)` and no dialog appears. Under the new lines the new branch matches. The dialog shows the fragment's own title, both descriptions and image. Pressing Yes calls `discardPendingEdits()` and then passes the state on, while pressing No closes the drawer and leaves the typed text in place.

A second case: the same fragment with an empty form, so `hasPendingEdits()` returns false. Both before and after, the drawer opens without a dialog through the final `else`. A screen that does not implement the contract at all behaves exactly as today. An `AddRIBFragment` under edit still gets `R.string.add_rib_editing_reminder` with the shared title, through the unchanged wrapper.

Nothing the host calls changes. `setUp`, `setDrawerListener`, `drawerItemSelected`, `closeDrawer`, `updateDrawerInformations`, `updateDrawerItemsState` and `getmSelectedPosition` keep their signatures and behaviour. The new interface is additive, and the host activity's own tap reminder is untouched. The class header comment gains a sentence saying that screens can opt in, so it no longer implies the list of guarded screens is fixed.

A test should pin down several things. With a fake fragment implementing the contract and reporting pending edits, a `STATE_SETTLING` change from closed shows a dialog built from the fragment's ids, including its title. Yes calls `discardPendingEdits()` before the state is passed on. No calls `closeDrawer()` and never calls `discardPendingEdits()`. Back does neither. With no pending edits, no dialog is created. With the drawer already open (`drawerOpen` true), the check is skipped. And the three built-in screens still get the shared title.

@@ -6,7 +6,9 @@
  * with the container id, layout and toolbar before the drawer can be closed or toggled, and must
  * call setDrawerListener before any tap. When the drawer starts opening over certain screens that
  * hold unsaved input, a reminder dialog appears first; the button pressed decides whether opening
- * goes on, stops or the drawer closes.
+ * goes on, stops or the drawer closes. Besides the built-in screens, any fragment shown in the
+ * main container can ask for the same reminder by implementing EditingReminderScreen and
+ * supplying its own title, texts and image.
  */
 package com.zalvonex.dometcorse.fragments;
 
@@ -95,6 +97,44 @@
 
     public static interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
+    }
+
+    /**
+     * Implemented by a fragment shown in R.id.container that wants the drawer to warn before it
+     * opens over unsaved input. The built-in screens are checked first, so this contract only
+     * applies to screens the drawer does not already know about.
+     */
+    public static interface EditingReminderScreen {
+        /**
+         * Whether the screen currently holds input that opening the drawer would leave behind.
+         * When false, the drawer opens with no reminder.
+         */
+        boolean hasPendingEdits();
+
+        /**
+         * Called when the user confirms with the Yes button, before the drawer opening goes on.
+         */
+        void discardPendingEdits();
+
+        /**
+         * String resource id of the reminder title.
+         */
+        int getEditingReminderTitle();
+
+        /**
+         * String resource id of the first description of the reminder.
+         */
+        int getEditingReminderFirstDescription();
+
+        /**
+         * String resource id of the second description of the reminder.
+         */
+        int getEditingReminderSecondDescription();
+
+        /**
+         * Drawable resource id of the image shown in the reminder.
+         */
+        int getEditingReminderIcon();
     }
 
     /**
@@ -388,8 +428,42 @@
                         };
                         showPopinAlertOnEditingFields(listener, R.string.validate_rib_reminder_part_1,
                                 R.string.validate_rib_reminder_part_2, R.drawable.ic_check_thumb, false);
+                    } else if (fragMain instanceof EditingReminderScreen
+                            && ((EditingReminderScreen) fragMain).hasPendingEdits()) {
+                        // Any other screen can ask for the reminder through EditingReminderScreen;
+                        // it supplies its own title, texts and image, and its Yes button drops the
+                        // pending input before opening goes on.
+                        final EditingReminderScreen editingScreen = (EditingReminderScreen) fragMain;
+                        EditingReminderAlertDialog.OnClickListener listener = new EditingReminderAlertDialog.OnClickListener() {
+                            @Override
+                            public void backButtonClicked() {
+                                dialog.cancel();
+                                dialog = null;
+                            }
+
+                            @Override
+                            public void negativeButtonClicked() {
+                                dialog.cancel();
+                                closeDrawer();
+                                dialog = null;
+                            }
+
+                            @Override
+                            public void positiveButtonClicked() {
+                                editingScreen.discardPendingEdits();
+                                // Opening resumes only after the screen has dropped its input.
+                                onSubDrawerSlide(newState);
+                                dialog.cancel();
+                                dialog = null;
+                            }
+                        };
+                        showPopinAlertOnEditingFields(listener, editingScreen.getEditingReminderTitle(),
+                                editingScreen.getEditingReminderFirstDescription(),
+                                editingScreen.getEditingReminderSecondDescription(),
+                                editingScreen.getEditingReminderIcon(), false);
                     } else {
-                        // Other screens open the drawer with no reminder.
+                        // Other screens, and opted-in screens with no pending input, open the
+                        // drawer with no reminder.
                         onSubDrawerSlide(newState);
                     }
                 } else {
@@ -412,7 +486,8 @@
     }
 
     /**
-     * Popin d'alerte rappelant qu'une saisie est en cours sur l'écran affiché.
+     * Popin d'alerte rappelant qu'une saisie est en cours sur l'écran affiché, avec le titre commun
+     * aux écrans intégrés.
      *
      * @param listener  actions des boutons retour, non et oui
      * @param titre_id  l'id de la string de la première description.
@@ -425,9 +500,30 @@
                                                int msg_id,
                                                int img_id,
                                                boolean cancelble) {
-        // The title is the same on all three screens; only the two descriptions and the image
-        // vary.
-        String title = getString(R.string.equilibre_profile_popup_alerte_title);
+        // The title is the same on the three built-in screens; only the two descriptions and the
+        // image vary.
+        showPopinAlertOnEditingFields(listener, R.string.equilibre_profile_popup_alerte_title, titre_id, msg_id,
+                img_id, cancelble);
+    }
+
+    /**
+     * Popin d'alerte rappelant qu'une saisie est en cours sur l'écran affiché, avec un titre choisi
+     * par l'écran.
+     *
+     * @param listener       actions des boutons retour, non et oui
+     * @param popin_title_id l'id de la string du titre.
+     * @param titre_id       l'id de la string de la première description.
+     * @param msg_id         l'id de la string de la seconde description.
+     * @param img_id         l'id de l'image affichée.
+     * @param cancelble      si la popin peut être annulée.
+     */
+    private void showPopinAlertOnEditingFields(EditingReminderAlertDialog.OnClickListener listener,
+                                               int popin_title_id,
+                                               int titre_id,
+                                               int msg_id,
+                                               int img_id,
+                                               boolean cancelble) {
+        String title = getString(popin_title_id);
         // The two boolean flags are passed to the builder as fixed values; the cancelble parameter
         // is applied to the created Dialog instead.
         EditingReminderAlertDialog ribDialog = new EditingReminderAlertDialog(getContext(), listener,
